The withdrawals entity carries every amount as text: each commission_info entry has a money string and each withdrawals_list record has a commission string. Anyone who wants a figure, such as the sum of the commission entries, the total withdrawn, or the amount under a given title, must walk the lists and parse each string. They must also pick entries by position and deal with blank or non-numeric values themselves. The entity should offer these totals and a lookup by title directly. Bad or missing amounts should be skipped rather than throwing, and the JSON mapping should stay as it is.

Today `MyWithdrawalsLosgsEntity.ListBean` holds two independent lists and nothing else. `commission_info` is a list of `CommissionInfoBean` title/money pairs and `withdrawals_list` is a list of `WithdrawalsListBean` records. Every amount in them is a `String`. The existing comments already point at the consequence. The comment on `commission_info` says a reader must go through every entry. The comment on `money` says summing means parsing each one and that a non-numeric value only fails when it is parsed. The comment on `commission` says the same for withdrawals. The entity describes the chore but does nothing to help with it.

I know how the activity uses the entity. It checks that `getCommission_info().size() == 2` and then reads entry 0 and entry 1 by position, handing their money strings to a price view. It hands the withdrawals list straight to an adapter. Any screen that wants a grand total, or the money under a particular title, has to repeat the same loop and parse. Each caller would have to decide for itself what a blank or garbled amount means.

The feature I want is small and tied to this entity's job of describing commission and withdrawal amounts. First, each `CommissionInfoBean` and each `WithdrawalsListBean` can give its amount as a number. Second, `ListBean` can total the commission entries and total the withdrawal records. Third, `ListBean` can find a commission entry by its title instead of by index. The string fields, their getters and setters, and their values stay exactly as they are, so the activity keeps passing the same money strings to its price views.

For the numeric type I use `java.math.BigDecimal`, the one new import. These are currency amounts such as "12.50". Summing them as `double` would bring binary rounding into a money total, and `BigDecimal` keeps the decimal digits the server sent. Parsing goes through a single private static helper on `ListBean`, `toAmount`. It returns null for a null string, a string that is empty after trimming, or text that makes the `BigDecimal` constructor throw `NumberFormatException`. The two nested beans call it as `ListBean.toAmount(...)`. That is legal because a private static member of an enclosing class is reachable from its nested classes. The per-item methods are `moneyAmount()` on `CommissionInfoBean` and `commissionAmount()` on `WithdrawalsListBean`, and both simply delegate.

I deliberately avoid the `get` prefix for all the new methods: `moneyAmount`, `commissionAmount`, `totalCommissionInfo`, `totalWithdrawals` and `findCommissionInfo`. The activity fills the entity with fastjson's `JSON.parseObject`. That library, like most bean mappers, probably treats `getXxx` methods as properties. A `getCommissionTotal()` could then appear as a new key whenever the entity is serialised. Plain method names keep the JSON mapping exactly what it is today. None of the new methods has a matching setter, so deserialisation is not affected either.

I also had to choose between throwing and skipping for a non-numeric amount. The current comments stress that such a value fails only when parsed, which is the trap a caller falls into. A total that throws on one odd entry would blank out a whole screen. So the totals skip any entry whose amount is unreadable, and skip null elements in the list too. A missing list, meaning `commission_info` or `withdrawals_list` is null, gives `BigDecimal.ZERO` rather than a `NullPointerException`. The two lists are set independently, and one can be null while the other is filled. The per-item methods return null instead of zero so that a caller can still tell "no usable amount" apart from a genuine "0".

`findCommissionInfo(String title)` returns the first entry whose `getTitle()` equals the given title, or null when the list is null, the title is null or nothing matches. It uses `title.equals(info.getTitle())`, so an entry with a null title never matches and never throws. I return the bean rather than its money. That way the caller can still pass the raw string to a view, as the activity does today, or call `moneyAmount()` on it. Titles are not guaranteed unique, so "first match" is the documented rule.

Here is an example. Take a `commission_info` of two entries, one with money "12.50" and one with "3.20". Today nothing on the entity can say what they add up to, and a caller has to parse both. With the new methods, `totalCommissionInfo()` returns 15.70. If the second entry's money were "--" instead, the present code offers nothing, and a caller's own `new BigDecimal("--")` would throw. The new total skips it and returns 12.50, while that entry's `moneyAmount()` returns null.

A second example covers withdrawals. Take a `withdrawals_list` with commissions "100" and "50.5" and a third record whose commission is an empty string. `totalWithdrawals()` returns 150.5 and ignores the third record. If `withdrawals_list` is null, the total is zero. The `status` field has no fixed set of values here, so the withdrawal total does not filter by status. It adds every readable commission, and the doc comment says so. A caller who only wants settled withdrawals would still have to filter, but at least the parsing is done for them.

Three existing comments become stale and need mending. The note on `commission_info` says a reader must go through every entry. It now says the list can be totalled or searched by title through the new methods. The notes on `money` and `commission` say that summing means parsing and that bad values fail when parsed. They now say the fields stay strings as sent, and that the amount methods read them as numbers and give null instead of failing. The comments on `status` and `remark` stay true and remain as they are.

A test should pin down several behaviours. Summing two plain amounts returns their exact decimal sum. The commission total and the withdrawal total each skip null, blank and non-numeric entries. A null list gives zero for either total. A null element inside a list does not throw. `findCommissionInfo` returns the first of two entries sharing a title, returns null for an unknown title and returns null for a null title. `moneyAmount()` trims surrounding spaces, so " 8.00 " gives 8.00. A last check should parse a sample payload with fastjson and confirm that the getters still return the same strings they did before.

@@ -7,6 +7,7 @@
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,8 +46,8 @@
     public static class ListBean {
 
         /**
-         * Held as a list of title/money pairs rather than one total, so a reader showing them must
-         * go through every entry.
+         * Held as a list of title/money pairs rather than one total. totalCommissionInfo() adds the
+         * entries up and findCommissionInfo(String) picks one out by its title.
          */
         private List<CommissionInfoBean> commission_info;
         private List<WithdrawalsListBean> withdrawals_list;
@@ -67,12 +68,83 @@
             this.withdrawals_list = withdrawals_list;
         }
 
+        /**
+         * Adds up the money of every commission_info entry. Entries whose money is null, blank or
+         * not a number are skipped, and a missing list gives zero.
+         */
+        public BigDecimal totalCommissionInfo() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (commission_info == null) {
+                return total;
+            }
+            for (CommissionInfoBean info : commission_info) {
+                BigDecimal amount = info == null ? null : info.moneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the commission of every withdrawals_list record, whatever its status. Records
+         * whose commission is null, blank or not a number are skipped, and a missing list gives zero.
+         */
+        public BigDecimal totalWithdrawals() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (withdrawals_list == null) {
+                return total;
+            }
+            for (WithdrawalsListBean record : withdrawals_list) {
+                BigDecimal amount = record == null ? null : record.commissionAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first commission_info entry whose title equals the given one, or null when
+         * the list or the title is null or no entry matches.
+         */
+        public CommissionInfoBean findCommissionInfo(String title) {
+            if (commission_info == null || title == null) {
+                return null;
+            }
+            for (CommissionInfoBean info : commission_info) {
+                if (info != null && title.equals(info.getTitle())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads an amount held as a String. Returns null for null, blank or non-numeric text
+         * instead of throwing.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class CommissionInfoBean {
 
             private String title;
             /**
-             * money is a String, so summing entries means parsing each one, and a non-numeric
-             * value fails only when it is parsed.
+             * money is a String as sent. moneyAmount() reads it as a number, giving null instead
+             * of failing when it is blank or not numeric.
              */
             private String money;
 
@@ -91,13 +163,21 @@
             public void setMoney(String money) {
                 this.money = money;
             }
+
+            /**
+             * money as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal moneyAmount() {
+                return ListBean.toAmount(money);
+            }
         }
 
         public static class WithdrawalsListBean {
 
             private String ctime;
             /**
-             * commission is a String like money above, so any amount must be parsed before use.
+             * commission is a String like money above. commissionAmount() reads it as a number,
+             * giving null instead of failing when it is blank or not numeric.
              */
             private String commission;
             /**
@@ -141,6 +221,13 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            /**
+             * commission as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal commissionAmount() {
+                return ListBean.toAmount(commission);
+            }
         }
     }
 }
